The removal code in IdentityOrderedSetArray is hard to follow. The identity lookup is written out in both contains and remove. Two shrink policies each have their own loop over the remaining values. The array rebuilding sits deep inside the policy switch, so the rule each policy applies is buried under index handling. Please simplify this so that each lookup or count exists once and every shrink policy reads as a short decision. Results must stay exactly as they are for every policy, including null holes, element order, when a replacement array is allocated, and null inputs.

The class works on an array that the caller owns, and two of its operations start with the same question: which cell, if any, holds this exact reference. contains answers it with a found flag, a loop and a break. remove answers it with an indexOfValue variable that starts at -1, the same loop and the same break. The only difference is what is kept at the end, a boolean or a position, and a position is enough for both.

The second repetition is inside the policy switch. RESET_ON_SIZE_0 walks the array to learn whether any non-null cell is left, and SHRINK_ON_HALF_SIZE walks it to learn how many are left. The first question is the second one compared with zero. Today they are two loops with different variables and different shapes, so a reader has to work through both before seeing that they examine the same thing.

The third awkwardness is that array construction happens right in the cases. ALWAYS_SHRINK declares newSet directly under its label, without braces, so that name lives in the scope of the whole switch. The half-size case then has to call its own array newSet2. That suffix carries no meaning; it only exists because two independent bits of copying share one method body.

I want four small private helpers: indexOf for the identity lookup, countValues for the non-null cells, copyWithoutCell for the array that is one cell shorter, and copyValues for the compacted array. With those, each case in remove says what its policy decides, and the index arithmetic sits next to a comment explaining it. The first two need no instance state, so they can be static and take Object arrays. The last two go through arrayFactory, so they stay instance methods.

The delicate point is null. Cells emptied by a removal hold null, so an identity lookup for null would happily find a free cell. contains currently avoids that by returning false for a null value before it scans. The new expression keeps the same protection by testing value != null first, then set != null, and only then calling indexOf. For the array [null, a], asking for null gives false today and gives false afterwards; without that first test, indexOf would return 0 and the answer would flip to true. I state this requirement in the helper's comment, because it is the one way the helper can be misused.

I considered letting indexOf accept a null array and return -1, which would allow remove to lose its set != null test as well. That would mean reindenting the whole switch for little gain, and the existing test together with its comment already tells the reader that a null set comes back unchanged. Keeping the helper strict about its array leaves the null handling where it is already explained.

I also considered hoisting the statement that nulls the cell above the switch, since the reset and half-size branches need it. That would be wrong for ALWAYS_SHRINK. That policy copies around the removed index and never writes to the array it was given, so a caller still holding the old array sees its contents intact. Clearing the cell up front would change that side effect, so the statement stays inside the cases that want it.

For ALWAYS_SHRINK, take [a, b, c] and remove b. The present lines allocate two cells, copy one cell from index 0, then copy one cell from index 2 to index 1, which gives [a, c]. copyWithoutCell receives index 1 and performs the same allocation and the same two copies, so the result is again [a, c] and the input array still reads [a, b, c]. Holes travel along as before: removing b from [a, null, b] yields [a, null].

For SHRINK_ON_HALF_SIZE, take [a, null, b, null, null, c] and remove c. The cell is cleared, two values remain, and the threshold is 6 / 2, so 2 < 3 holds and a two-cell array [a, b] is built. With the helpers, countValues returns 2, the comparison is the same line as today, and copyValues allocates two cells and fills them in the same order. If three values remain in those six cells, 3 < 3 is false under both forms and the array keeps its length with a hole in it.

For RESET_ON_SIZE_0, removing x from [null, x, null] clears the only value. The present loop leaves atLeastOneNonNullValue false, so the set becomes null. Afterwards the count is 0 and the set becomes null too. Removing x from [y, x] leaves one value, so the array [y, null] is kept in both versions.

That case does have one small cost. The present loop stops at the first non-null cell, while a count always visits every cell. The result cannot differ, and the removal has already paid for a linear lookup, so the work stays linear in the array length. I prefer that to a fifth helper whose only purpose would be to stop early. If very large arrays under this policy ever mattered, an early exit could come back without touching the other cases.

Passing the count into copyValues, rather than having it count again, keeps a single pass for counting and a single pass for copying, as today. The array must be allocated at exactly that size, and the caller already needs the number for its comparison. The helper's comment says that the count must match the array, since too small a number would run past the end and too large a number would leave trailing holes.

The factory calls deserve the same care, because the factory is supplied from outside and its invocations can be observed. ALWAYS_SHRINK still asks once for set.length - 1 cells, and the half-size case still asks once for the number of remaining values and only when the comparison holds. The reset case asks for nothing in either form. No public signature moves, so callers should need no adjustment, and the local length variable in remove has no remaining use once the loops are gone.

Tests should pin the behaviour per policy, not the helpers. I would check that contains gives false for a null value on an array with holes, and for a null array; that ALWAYS_SHRINK shifts later cells, keeps existing holes and leaves the input array untouched; that the half-size policy compacts at two of six and holds at three of six; and that the reset policy returns null only when the last value goes. A factory that records the requested sizes would confirm the allocations as well. It is also worth checking that remove still refuses a null value before it reaches the lookup, since indexOf relies on that.

@@ -103,24 +103,7 @@
     {
         // A null value or a null array both give false; the scan stops at the first cell holding
         // the same reference.
-        boolean found = false;
-        if(value == null)
-            return found;
-
-        if(set != null)
-        {
-            final int n = set.length;
-            //contains
-            for(int i = 0; i < n; i++)
-            {
-                if(set[i] == value)
-                {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+        return (value != null) && (set != null) && (indexOf(set, value) >= 0);
     }
 
     /**
@@ -182,17 +165,7 @@
         // A null set, or a value not held in it, comes back unchanged.
         if(set != null)
         {
-            final int l = set.length;
-            //contains
-            int indexOfValue = -1;
-            for(int i = 0; i < l; i++)
-            {
-                if (set[i] == value)
-                {
-                    indexOfValue = i;
-                    break;
-                }
-            }
+            final int indexOfValue = indexOf(set, value);
             
             if(indexOfValue >= 0)
             {
@@ -207,43 +180,24 @@
                         set[indexOfValue] = null;
 
                         // Cherche les valeurs restantes
-                        boolean atLeastOneNonNullValue = false;
                         // All cells are rescanned, so a 3-cell array whose only value was this one
                         // returns null, putting the empty set back in its null form.
-                        for(int i = 0; i < l; i++)
-                        {
-                            if (set[i] != null)
-                            {
-                                atLeastOneNonNullValue = true;
-                                break;
-                            }
-                        }
+                        final int nonNullValueCount = countValues(set);
                         
-                        if (!atLeastOneNonNullValue)
+                        if (nonNullValueCount == 0)
                             set = null;
 
                         break;
                     }
-                    // Copies the cells before and after the removed index into an array one
-                    // shorter, shifting later cells left: removing index 1 from [a, b, c] gives
-                    // [a, c]. Null holes already present are kept.
                     case ALWAYS_SHRINK:
-                        T[] newSet = this.arrayFactory.newArray(set.length - 1);
-                        System.arraycopy(set, 0, newSet, 0, indexOfValue);
-                        System.arraycopy(set, indexOfValue + 1, newSet, indexOfValue, set.length - indexOfValue - 1);
-                        set = newSet;
+                        set = this.copyWithoutCell(set, indexOfValue);
                         break;
                     case SHRINK_ON_HALF_SIZE:
                     {
                         // Nullifie la cellule possédant la ref
                         set[indexOfValue] = null;
 
-                        int nonNullValueCount = 0;
-                        for(int i = 0; i < l; i++)
-                        {
-                            if (set[i] != null)
-                                ++nonNullValueCount;
-                        }
+                        final int nonNullValueCount = countValues(set);
                         // With length 6 and 2 values left, 2 < 3, so a 2-cell array is built.
                         // Removing the only value of a 1-cell array keeps [null] since 0 < 0 is
                         // false, while a 2-cell array left with no values becomes an empty array,
@@ -251,18 +205,7 @@
                         if (nonNullValueCount < (set.length / 2))
                         {
                             // Copie les valeurs restantes
-                            T[] newSet2 = this.arrayFactory.newArray(nonNullValueCount);
-                            // j counts the values copied so far, so the survivors keep their
-                            // relative order with no holes.
-                            for(int i = 0, j = 0; i < l; ++i)
-                            {
-                                if (set[i] != null)
-                                {
-                                    newSet2[j] = set[i];
-                                    ++j;
-                                }
-                            }
-                            set = newSet2;
+                            set = this.copyValues(set, nonNullValueCount);
                         }
                         break;
                     }
@@ -274,6 +217,69 @@
         }
 
         return set;
+    }
+
+    /**
+     * Returns the index of the first cell holding the same reference as value, or -1 when there is
+     * none. A null value would match a free cell, so callers must rule it out beforehand.
+     */
+    private static int indexOf(Object[] set, Object value)
+    {
+        final int n = set.length;
+        for(int i = 0; i < n; i++)
+        {
+            if(set[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of cells that hold a value, null holes excluded.
+     */
+    private static int countValues(Object[] set)
+    {
+        final int n = set.length;
+        int count = 0;
+        for(int i = 0; i < n; i++)
+        {
+            if(set[i] != null)
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Copies the cells before and after index into a new array one shorter, shifting later cells
+     * left: leaving out index 1 of [a, b, c] gives [a, c]. Null holes already present are kept and
+     * the given array is not modified.
+     */
+    private T[] copyWithoutCell(T[] set, int index)
+    {
+        T[] newSet = this.arrayFactory.newArray(set.length - 1);
+        System.arraycopy(set, 0, newSet, 0, index);
+        System.arraycopy(set, index + 1, newSet, index, set.length - index - 1);
+        return newSet;
+    }
+
+    /**
+     * Copies the values of set into a new array without holes, keeping their relative order.
+     * valueCount must be the number of values held in set.
+     */
+    private T[] copyValues(T[] set, int valueCount)
+    {
+        final int n = set.length;
+        T[] newSet = this.arrayFactory.newArray(valueCount);
+        // j counts the values copied so far.
+        for(int i = 0, j = 0; i < n; ++i)
+        {
+            if(set[i] != null)
+            {
+                newSet[j] = set[i];
+                ++j;
+            }
+        }
+        return newSet;
     }
 
     /**
